When the host fragment saves its state, the remote map's saved state is loaded straight into the host's own outgoing bundle. `Bundle.readFromParcel` replaces a bundle's contents rather than adding to them, so anything the host or other code had already put in that bundle can be lost. The same path throws if the host passes no bundle but the remote side still returns state. In both reply-reading calls, the reply parcel also leaks if reading it fails. Saving state should keep the host's existing entries, add the map's entries next to them, and always release the reply.

The proxy forwards each fragment lifecycle step across a binder. Only two steps read a reply: `onCreateView` reads back the created view as a strong binder, and `onSaveInstanceState` reads back the remote side's saved state. Everything else is a one-way send, so the problems I care about sit in those two methods.

In `onSaveInstanceState`, the caller's bundle is first written into the request. The reply is then read as an int flag, and when that flag is non-zero, `bundle.readFromParcel(reply)` loads the rest directly into the caller's bundle. The comment calls this "in place". That is the trouble. `readFromParcel` on a `Bundle` does not merge. It sets the bundle up from the parcel, so whatever the bundle held before is replaced by the remote side's entries. The bundle passed to `onSaveInstanceState` is normally the host fragment's outgoing state, and other code may already have stored things in it. After this call those entries are probably gone, and only the map's state is left.

Take a concrete case. The host puts an int under "host_key" with value 1, then calls `onSaveInstanceState`. The remote side answers with flag 1 and a bundle holding one entry, "map_state". Under the present lines, once `readFromParcel` returns, the bundle holds "map_state" and no longer "host_key". Under the new lines, the remote state is read into a fresh bundle and then merged with `putAll`, so the caller's bundle ends up holding both "host_key" and "map_state". If the remote side answers with flag 0, both versions leave the caller's bundle untouched.

The comment also admits a second weakness: the bundle "must be non-null whenever the remote side returns state". If a host passes null and the remote side still writes a non-zero flag, `bundle.readFromParcel` throws a NullPointerException. Because `reply.recycle()` comes after that call, the reply parcel is never recycled either. Once the state is read into a bundle the proxy owns, this case needs no special precondition. The state is read, there is nothing to merge it into, and it is dropped. The request side stays as it is: `ParcelCodec.writeParcelable` is still called with whatever the caller passed, null included.

I choose a fresh bundle plus `putAll` over the other shape the code suggests, which would store the remote state under a nested key inside the caller's bundle. Nesting would change how the saved state is laid out. The host probably hands the same bundle back to `onCreate` and `onInflate`, and those pass it on to the remote side. The remote side expects its keys at the top level, as it gets them today. Merging keeps that layout exactly. The only new behaviour is that the host's own keys survive. On a key collision the remote value wins, which matches what happens today, since today the remote state replaces everything.

There is one subtlety in the merge. `putAll` unparcels the source bundle eagerly. The remote state may contain parcelable values whose classes need a specific class loader. Today those entries would sit parcelled inside the caller's bundle, to be resolved later with whatever loader the caller's bundle carries. To keep that equivalent, the fresh bundle takes the caller's class loader via `bundle.getClassLoader()` before reading. When there is no caller bundle, no loader is set and the default applies, but then nothing is merged anyway.

I put the flag-then-contents reading into a small private static helper that returns null for a zero flag and a freshly read bundle otherwise. It keeps the wire reading identical: an int flag, then `readFromParcel` on a bundle. `onSaveInstanceState` is left with only the merge decision. The helper is private, so nothing outside the class can come to depend on it. The reply format the remote side writes does not change at all.

The recycling issue also affects `onCreateView`. There the binder is read into a local, the reply is recycled, and then the view is returned. If `readStrongBinder` or `asInterface` throws, the reply is never recycled. I move both reply-reading methods to try/finally, so the reply is released whether reading succeeds or fails. The normal `onCreateView` path still returns the same wrapped view. Returning from inside the try is fine, because the binder has been read before the finally recycles the parcel.

Some comments become false and need mending. The header says `onSaveInstanceState` "writes the remote state back into the caller's bundle". It should now say the state is merged in and the host's entries are kept. The inline comment about loading "in place" and about bundle having to be non-null is replaced by one describing the merge and the dropped-state case. The `onCreateView` comment about reading before recycling is reworded to cover the finally block.

Callers will notice two things. Their existing bundle entries now survive a save. A null bundle with remote state no longer throws. Every other step keeps its transaction code and its argument order.

A test should use a fake binder whose reply writes flag 1 followed by a bundle with one entry. It should then check that a caller bundle already holding another key ends up with both keys. A second case should pass null with the same reply and expect no exception. A third should answer flag 0 and check that the caller's bundle is unchanged. For recycling, a reply that fails mid-read should still end up recycled, if the test harness can observe that.

@@ -2,7 +2,7 @@
  * Client-side proxy that forwards each fragment lifecycle step to a remote map fragment over
  * binder, so the host fragment passes its own lifecycle calls through here. Most steps are one-way
  * sends. onCreateView returns the remote view wrapped in an ObjectWrapper, and onSaveInstanceState
- * writes the remote state back into the caller's bundle.
+ * merges the remote state into the caller's bundle, keeping the entries the host already put there.
  */
 package maps.internal;
 
@@ -45,11 +45,13 @@
         // order the remote side reads them.
         ParcelCodec.writeParcelable(data, bundle);
         Parcel reply = transactWithReply(4, data);
-        // The created view comes back as a binder wrapped in an ObjectWrapper, and it is read
-        // before the reply is recycled.
-        ObjectWrapper view = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return view;
+        // The created view comes back as a binder wrapped in an ObjectWrapper. It is read before
+        // the reply is recycled, and the reply is recycled even if reading it fails.
+        try {
+            return ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -91,13 +93,17 @@
         Parcel data = obtainRequest();
         ParcelCodec.writeParcelable(data, bundle);
         Parcel reply = transactWithReply(10, data);
-        // A non-zero flag means state follows in the reply, and readFromParcel then loads it into
-        // the caller's bundle in place. So bundle must be non-null whenever the remote side
-        // returns state.
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+        try {
+            Bundle remoteState = readOptionalBundle(reply, bundle == null ? null : bundle.getClassLoader());
+            // The remote state is merged into the caller's bundle rather than loaded over it, so
+            // entries the host already saved there survive. Without a bundle to merge into, the
+            // state has nowhere to go and is dropped.
+            if (remoteState != null && bundle != null) {
+                bundle.putAll(remoteState);
+            }
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
     }
 
     @Override
@@ -109,4 +115,21 @@
     public final void onStop() {
         transactWithoutReply(7, obtainRequest());
     }
+
+    /**
+     * Reads a bundle written as a non-zero flag followed by its contents, or returns null when the
+     * flag is zero. The contents go into a fresh bundle so that no caller-owned bundle is
+     * overwritten by them.
+     */
+    private static Bundle readOptionalBundle(Parcel reply, ClassLoader classLoader) {
+        if (reply.readInt() == 0) {
+            return null;
+        }
+        Bundle result = new Bundle();
+        if (classLoader != null) {
+            result.setClassLoader(classLoader);
+        }
+        result.readFromParcel(reply);
+        return result;
+    }
 }
